Paging in the theme search results is fragile. A second load-more signal can arrive while a page is still on its way. Both requests then ask for the same offset, and the same themes appear twice. If the server's list shifts between pages, repeated themes also show up. A page that comes back empty keeps paging switched on, so every scroll sends the same request again. A first reply that cannot be read leaves a bare empty screen with no way to try again. The grid should show each theme once, stop at a real end, and let the user retry a failed first load.

Today `onLoadMore` calls `loadThemes(themes.size(), 5)` every time it is called. Nothing records that a request is already out. `loadThemes` passes the offset straight to `themeLoader.loadThemeResult`, and `onLoaded` appends whatever it parses with `themes.addAll(nextPageThemes)`. The recycler view probably raises the load-more callback from scroll events. With a slow network, a user who keeps scrolling at the bottom can then set off several callbacks before the first reply lands. Each one reads the same `themes.size()`. Say 10 themes are held and two callbacks fire before any reply. Two requests go out at offset 10, both replies are appended, and the grid holds 30 entries where the server has only 20 distinct ones. The next offset is then 30, so the server's items 20 to 29 are skipped.

The fix I want is a single flag that is true from the moment a request is sent until `onLoaded` runs. `onLoadMore` returns early while it is set. I set it inside `loadThemes`, so both the first request and later pages go through the same place. `onLoaded` clears it before anything else, whatever the reply holds. I prefer this to cancelling the earlier request with `themeLoader.cancelLoad()` and sending a new one. Cancelling would throw away a page that is nearly there, and it would still leave the order of replies up to the loader. The flag also depends on the loader reporting failures through `onLoaded`, probably with an empty or null string. That still has to be confirmed, because a request that never calls back would leave paging stuck.

Repeats can also come from the server itself. Offset paging over a list that gains or loses entries between requests sends some themes twice. I keep a set of package names already in `themes` and skip a theme whose name is already there. A theme with a null or empty package name, or a null entry, is still appended as before. I cannot tell two such themes apart, and `onItemClick` already copes with a null entry. Skipping items has a side effect: `themes.size()` no longer equals the number of items the server has sent. The next offset must stay a position in the server's list, so I keep a separate `receivedCount` of raw items received, duplicates included. Later pages start there. The request stays the same `loadThemeResult(req, offset, 10, 0, typeId, typeKey)` shape, with 10 now a named page size, so nothing the server relies on changes.

The end-of-list check currently reads `themes.size() + installedThemeCount >= totalCount`. The comment there says installed themes count toward the server's total. I do not want to change that rule, only what it counts. I swap `themes.size()` for `receivedCount`, which is exactly the value `themes.size()` had before duplicates were dropped. The existing example keeps its numbers: totalCount 25, 20 received and 3 installed give 23, so paging stays on. A further page of 5 gives 28 and paging switches off.

That check alone can loop. Suppose the server reports 25 but returns nothing at offset 20, with 20 received and 3 installed. Today 23 is below 25, load-more stays enabled, and every scroll to the end asks for offset 20 again and gets nothing. I add a second condition: a page with no items turns load-more off. Asking again at the same offset would only return the same empty page. I deliberately do not treat a short page, fewer than 10 items, as the end. The loop above is what needs fixing, and I do not know for sure that the server always fills pages.

Failed replies are the last gap. In the present `onLoaded`, only the `case 1` branch builds a `JSONObject`, inside a try that just prints the exception. Parsing of the theme list runs no matter what. For an empty first reply, `new JSONObject("")` throws and `totalCount` stays 0. `parseThemes` probably yields an empty list. The check `0 + installed >= 0` turns paging off, and `updateEmptyState(true, false)` shows the hint image with no spinner. A network failure then looks exactly like a search with no results, and the user can only leave the screen.

I now read the reply once, up front. It counts as unreadable when it is empty or is not a JSON object. In that case `onLoaded` hands off to a failure path and returns without touching `themes`, `receivedCount` or `totalCount`. A readable reply that merely lacks the count key keeps the current behaviour. `getInt` still throws inside its own try, `totalCount` keeps its value, and the list is still parsed. I reword that catch comment so it describes a missing count rather than a parse failure, because parse failures no longer reach it.

For a failed first page, the failure path sets a flag, keeps load-more off, and shows the empty view without a spinner. In `onEmptyViewShow` I attach a click listener to the empty view. Tapping it sends the first request again at offset 0 and brings the spinner back through `updateEmptyState(…, true)`. Offset 0 is safe because a failed first reply appended nothing. The retry does nothing unless the first page has failed and no request is pending. A tap on the empty view after a real zero-result search therefore stays a no-op, as today, and repeated taps cannot stack requests. A successful first reply clears the flag.

A failed later page leaves the themes already shown untouched and keeps load-more enabled. Given how the load-more view probably triggers, the next scroll to the end asks for the same `receivedCount` offset again. I considered turning paging off on a later failure. That would strand the user halfway through a result set for one dropped request, which seems worse than a retry on the next scroll.

The request codes 1 and 5 become private named constants and are used in `initData`, `onLoadMore`, the switch in `onLoaded` and the failure path. Their values are unchanged, so the loader and `onLoaded` agree exactly as before. Any other code still falls into the default branch, is appended, and on failure is treated like a later page.

`initData` also has to create the package-name set and reset `receivedCount` before the first request. `appendThemes` runs on the first reply and needs the set to exist. The existing `" theme size :"` log line stays as it is. I add a separate line with the page size and the number of themes appended, plus one line per skipped duplicate and one per failed page, so paging problems can be traced.

Several comments become false and need rewording. The file header says later pages are offset by the number of themes held and that every reply is appended. The `totalCount` field comment says it stays 0 when the reply fails to parse. The `onLoadMore` example talks about themes held. I rewrite each to match the new behaviour. Click handling and the receiver do not change. The adapter still shows the same `themes` list that taps index into, so dropped duplicates never open the wrong theme.

A test should fire two load-more callbacks at 10 themes before any reply and assert that exactly one request goes out, at offset 10. It should deliver a second page that repeats one package name from the first and assert that `themes` grows by 9 while the next offset advances by 10. An empty later page should turn load-more off. A first reply of "" should leave the list empty with the empty view up, and a tap on that view should issue exactly one new request with code 1 at offset 0. A first reply with a valid list but no count key should still append its themes and turn paging off, as it does now.

@@ -3,8 +3,10 @@
  * by the tag id and search key taken from the launching intent. onCreate reads the extras, binds
  * the recycler view, builds the adapter over the themes list and sends the first request with code
  * 1; that reply also carries the total count. Later pages are requested with code 5 from the
- * load-more callback, offset by the number of themes already held. Every reply is appended to the
- * same themes list. A receiver registered in onResume keeps the installed-package list current,
+ * load-more callback, one request at a time, offset by the number of themes the server has sent
+ * so far. Every readable reply is appended to the same themes list, skipping packages already
+ * held; an unreadable first reply leaves the empty view up and a tap on it asks again. A receiver
+ * registered in onResume keeps the installed-package list current,
  * and that list drives both isDownloaded and what a tap does.
  */
 package com.velrodex.sms.store;
@@ -35,7 +37,9 @@
 import com.velrodex.sms.widget2.EmptyStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ultimateRecyclerview.layoutmanagers.ClassicSpanGridLayoutManager;
 
@@ -64,8 +68,9 @@
     private String typeKey = "";
     private int typeId = 0;
     /**
-     * Set only from the first reply; stays 0 if that reply lacks the count or fails to parse,
-     * which makes the load-more check below switch paging off.
+     * Set only from the first reply; stays 0 if that reply lacks the count, which makes the
+     * load-more check below switch paging off. An unreadable first reply never reaches the count
+     * and is retried from the empty view instead.
      */
     private int totalCount = 0;
     /**
@@ -75,6 +80,37 @@
     private ThemeStatusReceiver themeReceiver;
     private StoreAsyncTaskUtil themeLoader;
     public static final String PACKAGE_NAME_KEY = "packagename";
+
+    /**
+     * Request code for the first page; its reply is the only one read for the total count.
+     */
+    private static final int REQ_FIRST_PAGE = 1;
+    /**
+     * Request code for every later page.
+     */
+    private static final int REQ_NEXT_PAGE = 5;
+    /**
+     * Number of themes asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is sent until its reply reaches onLoaded; load-more
+     * callbacks are ignored meanwhile so the same offset is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * True after the first page reply could not be read; the empty view then retries on tap.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Number of themes the server has sent so far, duplicates included. Later pages start at this
+     * offset, since themes may hold fewer entries once duplicates are dropped.
+     */
+    private int receivedCount = 0;
+    /**
+     * Package names already in themes, used to drop a theme that a shifted page sends again.
+     */
+    private Set<String> knownPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +158,8 @@
      * offset is the count of themes already held; req is the code onLoaded switches on.
      */
     private void loadThemes(int offset, int req) {
-        themeLoader.loadThemeResult(req, offset, 10, 0, typeId, typeKey);
+        loading = true;
+        themeLoader.loadThemeResult(req, offset, PAGE_SIZE, 0, typeId, typeKey);
     }
 
     /**
@@ -157,19 +194,26 @@
 
     @Override
     public void onLoaded(String json, int req) {
-
+        // The reply closes the pending request whatever it holds, so paging can continue or retry.
+        loading = false;
+
+        JSONObject jsonObject = parseReply(json);
+        if (jsonObject == null) {
+            onPageFailed(req);
+            return;
+        }
 
         // Only the first-page reply (code 1) is read for the total count; replies to code 5 leave
         // totalCount unchanged.
         switch (req) {
-            case 1:
+            case REQ_FIRST_PAGE:
+                firstPageFailed = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
                     totalCount = jsonObject.getInt(SkinStoreUtil.THEME_COUNT_KEY);
 
                 } catch (JSONException e) {
-                    // On a parse failure totalCount keeps its previous value, and the theme list
-                    // below is still parsed and appended.
+                    // Without a readable count totalCount keeps its previous value, and the theme
+                    // list below is still parsed and appended.
                     e.printStackTrace();
                 }
                 break;
@@ -180,14 +224,18 @@
 
         // Parsing runs for every request code, so each reply adds its page to the end of themes.
         List<SkinPackageInfo> nextPageThemes = SkinStoreUtil.parseThemes(json, SkinStoreUtil.THEME_LIST_KEY);
-        themes.addAll(nextPageThemes);
+        int pageSize = nextPageThemes == null ? 0 : nextPageThemes.size();
+        receivedCount += pageSize;
+        int added = appendThemes(nextPageThemes);
         AppLog.logDefault(TAG, " theme size :" + themes.size());
+        AppLog.logDefault(TAG, " page size :" + pageSize + " added :" + added + " received :" + receivedCount);
 
         // installed themes count towards the total reported by the server
         int installedThemeCount = installedPackages == null ? 0 : installedPackages.size();
-        // Example: totalCount 25 with 20 themes held and 3 installed gives 23, below 25, so paging
-        // stays on; a next page of 5 makes 28 and switches it off.
-        if (themes.size() + installedThemeCount >= totalCount) {
+        // Example: totalCount 25 with 20 themes received and 3 installed gives 23, below 25, so
+        // paging stays on; a next page of 5 makes 28 and switches it off. An empty page switches
+        // it off too, since asking again at the same offset would only get the same empty page.
+        if (pageSize == 0 || receivedCount + installedThemeCount >= totalCount) {
             recyclerView.disableLoadMore();
         } else {
             recyclerView.enableLoadMore();
@@ -200,6 +248,74 @@
         // grid.
         boolean showEmpty = adapter.getDataCount() == 0;
         updateEmptyState(showEmpty, false);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is missing or not a JSON object, so a
+     * failed request is not mistaken for an empty page.
+     */
+    private JSONObject parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed first page leaves the empty view up without a spinner and arms it to retry on tap.
+     * A failed later page keeps the themes already shown and leaves load-more on, so the next
+     * scroll to the end asks for the same offset again.
+     */
+    private void onPageFailed(int req) {
+        AppLog.logDefault(TAG, "theme page failed req :" + req + " received :" + receivedCount);
+        if (req == REQ_FIRST_PAGE) {
+            firstPageFailed = true;
+            recyclerView.disableLoadMore();
+            boolean showEmpty = adapter.getDataCount() == 0;
+            updateEmptyState(showEmpty, false);
+        } else {
+            recyclerView.enableLoadMore();
+        }
+    }
+
+    /**
+     * Sends the first request again after it failed; does nothing while a request is pending or
+     * once the first page has arrived.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        firstPageFailed = false;
+        loadThemes(0, REQ_FIRST_PAGE);
+        boolean showEmpty = adapter.getDataCount() == 0;
+        updateEmptyState(showEmpty, true);
+    }
+
+    /**
+     * Appends one page, skipping any theme whose package name is already in themes; themes
+     * without a package name are always kept. Returns the number appended.
+     */
+    private int appendThemes(List<SkinPackageInfo> pageThemes) {
+        if (pageThemes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SkinPackageInfo theme : pageThemes) {
+            String packageName = theme == null ? null : theme.getPackageName();
+            if (!TextUtils.isEmpty(packageName) && !knownPackages.add(packageName)) {
+                AppLog.logDefault(TAG, "skip duplicate theme packagename : " + packageName);
+                continue;
+            }
+            themes.add(theme);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -229,12 +345,14 @@
         // adapter.
         themes = new ArrayList<SkinPackageInfo>();
         installedPackages = new ArrayList<String>();
+        knownPackages = new HashSet<String>();
+        receivedCount = 0;
         setupAdapter();
 
         themeLoader = new StoreAsyncTaskUtil(this, this);
         // The first request starts at offset 0 with code 1, the only code whose reply sets
         // totalCount.
-        loadThemes(0, 1);
+        loadThemes(0, REQ_FIRST_PAGE);
         boolean showEmpty = adapter.getDataCount() == 0;
         // The list is still empty here, so the empty view appears with its spinner until onLoaded
         // replaces it.
@@ -273,9 +391,14 @@
     @Override
     public void onLoadMore(int itemCount, int maxLastVisiblePosition) {
 
-        // Example: with 10 themes held the next request starts at offset 10; code 5 skips the
+        // A callback while a page is pending would request the same offset again and append that
+        // page twice, so it is ignored until the reply arrives.
+        if (loading) {
+            return;
+        }
+        // Example: with 10 themes received the next request starts at offset 10; code 5 skips the
         // count parsing in onLoaded.
-        loadThemes(themes.size(), 5);
+        loadThemes(receivedCount, REQ_NEXT_PAGE);
 
     }
 
@@ -356,6 +479,13 @@
         emptyStateView.setIsVerticallyCentered(true);
         emptyStateView.setImageHint(R.drawable.ic_bg_logo_next);
         emptyStateView.setIsImageVisible(true);
+        // A tap asks for the first page again, but only after it failed and no request is pending.
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
